The stub server fails unhelpfully in two cases. If config.json's serverUrl gives no port, or that port is already taken, start() throws a bare low-level exception that does not mention the configured URL. If handling a request throws, for example on a malformed order body, the client gets a closed connection instead of a response. Both failures should say clearly what went wrong.

start() reads serverUrl from config.json and binds an HttpServer to 127.0.0.1 on url.getPort(). Two failures are easy to hit there. If the URL has no explicit port, getPort() returns -1, and InetSocketAddress throws an IllegalArgumentException about the port range. Nothing in it points back to config.json. If the port is taken, for instance by a second Host or test JVM still running, HttpServer.create throws a BindException that names neither the port nor the URL it came from. A port of 0 is worse because it fails silently: the server binds some ephemeral port while gameUrl still says ":0". I want a check that rejects any port of 0 or below with a message that quotes the URL. I also want the BindException wrapped in an IllegalStateException that names the address and the serverUrl and keeps the original as its cause. Callers such as AccountPlatformTest and SPlatformWrapperTest call start() inside methods that throw Exception, so the different exception type does not break them.

In answer(), an exception thrown before sendResponseHeaders is printed with printStackTrace and then the exchange is closed without a response ever being sent. The most likely trigger is /game/order with a body that is not JSON: new JSONObject(body) throws org.json's JSONException. The client then sees a dropped connection or an empty reply. A test that checks the game's error path cannot tell that apart from a network problem, and the stack trace on stderr does not say which request caused it. I want the catch block to log the method and URI alongside the exception. Then, if no response headers have gone out yet, it should answer 500 with a short plain-text body carrying the exception text.

I considered catching exceptions in each route instead, such as gameOrder, login and order. But the single catch in answer() already covers them all, and a 500 there is the natural HTTP answer for "the stub itself failed". The game-facing answers ("FAIL", ecode "1", code/message errors) are protocol that the client code relies on, so I leave them as they are. The 500 path only replaces the case where today nothing is answered at all.

There are edge cases. An exception can happen after sendResponseHeaders(200, ...) has run, for example when the client disconnects during the write. Sending headers a second time would throw, so I check exchange.getResponseCode(), which stays -1 until a code has been set. Only then do I send the 500. Writing the 500 can itself fail if the peer is gone, so that attempt gets its own catch that swallows the error. exchange.close() still runs after the catch in every case. The 404 branch returns before reaching the catch, so it is unaffected.

Two examples. A POST to /game/order with body "abc" today prints a JSONException and closes the socket with no status. Afterwards it logs "stub server failed on POST /game/order: ..." and the client receives status 500 with "stub server error: org.json.JSONException: ...". A serverUrl of "http://127.0.0.1/x/" today fails inside InetSocketAddress. Afterwards it fails with "config.json serverUrl has no explicit port: http://127.0.0.1/x/". A test could pin the first case by posting a non-JSON body to the order route and asserting a 500 status.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.math.BigInteger;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -37,8 +38,16 @@
         if (gameUrl == null) {
             JSONObject config = new JSONObject(new Scanner(context.getAssets().open("SResources/config.json"), "UTF-8").useDelimiter("\\A").next());
             URI url = URI.create(config.getString("serverUrl"));
+            if (url.getPort() <= 0) {
+                throw new IllegalStateException("config.json serverUrl has no explicit port: " + url);
+            }
             final String app = "/" + config.getString("appId") + "/";
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+            HttpServer server;
+            try {
+                server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+            } catch (BindException e) {
+                throw new IllegalStateException("cannot listen on 127.0.0.1:" + url.getPort() + " for serverUrl " + url + " (port already in use?)", e);
+            }
             server.createContext("/", exchange -> answer(exchange, app));
             server.start();
             gameUrl = "http://127.0.0.1:" + url.getPort() + "/game/";
@@ -72,7 +81,17 @@
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
         } catch (Exception e) {
+            System.err.println("stub server failed on " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
             e.printStackTrace();
+            if (exchange.getResponseCode() == -1) {
+                try {
+                    byte[] bytes = ("stub server error: " + e).getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(500, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                } catch (Exception ignored) {
+                    // the client has gone away; nothing more to tell it
+                }
+            }
         }
         exchange.close();
     }
